When a family switch is requested and the network task calls back without any result, the handler that was passed in hears nothing: neither the success nor the failure message arrives. A screen waiting for the outcome has no way to know the request is over and may stay in its waiting state. Every callback should end in one message, and a missing result should be reported as an ordinary failure with no object attached, just like a failed transport. All other outcomes must keep the message code and object they have today.

The job of this class is to turn one family-switch request into one message for the caller. The callback in switchFamily almost does that. A successful transport result is parsed, a bean with response code "0" goes out as SUCCESS_WHAT, and a bean with another code, an unreadable body or a failed transport result goes out as FAIL_WHAT. The exception is the very first check: when result is null, onResult simply returns, and nothing is sent.

That early return is the whole cause. The check is right to keep result.isSuccess() from being called on null, but it treats "no result" as "nothing to say". For the caller it is an outcome like any other, because the request has ended and the family was probably not switched. The existing comment even spells out that the caller gets neither a success nor a failure message, so the silence is known but never resolved.

It matters because the caller relies entirely on these messages. RequestUtils builds the object with its own Handler, has a case for SUCCESS_WHAT and one for FAIL_WHAT, and then calls switchFamily(familyId). Whatever it does to finish the interaction presumably sits in those two cases, so with no message neither of them runs. I don't know how often the network task really hands over a null result, but the present check suggests that it can.

I want the missing result to arrive as FAIL_WHAT with a null obj. That is already what a failed transport result and an unparsable body produce, so the receiver meets a shape it can get today. A separate code for "no result" would be more precise, but a receiver with cases for only the two existing codes would not act on it, and the silence would just move one step further along. Inventing an empty bean as the obj is worse still, since it would look like a server reply that never came.

The smallest repair would be one sendMsg call in front of the early return. It would work, but it would leave five separate sends in the callback, each of which has to be remembered on its own path, and a forgotten one is exactly the fault here. I prefer to let the callback only work out the bean, which stays null unless a successful result parses, and then report once at the end. With no return left in onResult, every path reaches that one report. The choice between success and failure moves into a small private method, reportOutcome, that takes the bean.

Take a null result first. Today the check is true, onResult returns, and the handler receives nothing. With the new condition, result != null is false, so isSuccess() is never called, the bean stays null, and reportOutcome sends FAIL_WHAT with a null obj. This is the only input whose outcome changes, and it is the one a caller will notice: a failure message where there used to be none.

Now take a successful result whose bean returns "1" from getResponseCode(). Today it passes the null check on the bean, fails the comparison with "0", and is sent as FAIL_WHAT with the bean attached. In reportOutcome the bean is not null, the comparison fails again, and the same code goes out with the same bean, so the receiver can still read its fields. A bean returning "0" gives SUCCESS_WHAT with the bean both before and after. A null response code is still a failure that carries the bean, because the comparison is made on the literal.

The remaining failures keep their shape too. If fromJson throws, the exception is logged as it is now, the bean stays null, and FAIL_WHAT goes out with a null obj. The same holds if parsing quietly returns null. A result for which isSuccess() is false skips the parsing and ends the same way. The parse stays inside its try block, so the cast of result.getData() to String remains covered by the catch as well.

One thing still has to be checked outside this class: whether the network task also hands over a null result when a request is cancelled on purpose. If it does, the receiver would now get a failure message in that situation, which I still find better than silence, though it may deserve a look at what the failure case puts on screen. The comments need to follow as well. The description at the top limits failures to outcomes that have a result, which stops being true, and switchFamily should state its promise of one message per callback, since that is what callers build on.

A test should drive the result listener with a recording handler and count messages as well as compare them. The null result is the key case: exactly one message, FAIL_WHAT, obj null. Next to it belong a failed transport result, a body that makes parsing throw, a bean with "0" and a bean with some other code, each producing exactly one message, with the bean attached in the last two. Counting guards against both a lost report and a doubled one.

@@ -2,7 +2,7 @@
  * Sends a family-switch request for one family ID and reports the outcome to the caller's Handler
  * as a Message. The caller builds an instance with a Handler and calls switchFamily. The network
  * task calls back later. A response code of "0" sends SUCCESS_WHAT with the parsed bean. Every
- * other outcome that has a result sends FAIL_WHAT, with the bean or null.
+ * other outcome, a callback without any result included, sends FAIL_WHAT, with the bean or null.
  */
 package com.mivaro.smarthome.ui.scancode;
 
@@ -55,6 +55,11 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Asks the server to switch to the given family. Each callback of the network task ends in
+     * exactly one message to the handler: SUCCESS_WHAT, or FAIL_WHAT when the switch was refused,
+     * the reply could not be read, the transport failed, or no result came back.
+     */
     public void switchFamily(String familyId){
         SwitchFamilyTask task = new SwitchFamilyTask();
         // The body is built by string concatenation. For example, familyId "abc" gives
@@ -63,39 +68,36 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A null result sends nothing at all, so the caller gets neither a success nor a
-                // failure message.
-                if (result ==null) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    HttpItapigBaseBean mConnectBean =null;
-                    // A parse exception is only logged. The bean stays null and the next check
-                    // reports FAIL_WHAT with a null obj.
+                HttpItapigBaseBean mConnectBean = null;
+                // A missing result and a failed transport result both leave the bean null, which
+                // is reported below as FAIL_WHAT with a null obj.
+                if (result != null && result.isSuccess()) {
+                    // A parse exception is only logged. The bean stays null and is reported the
+                    // same way.
                     try{
                         mConnectBean = GsonUtils.fromJson((String) result.getData(),HttpItapigBaseBean.class);
                     }catch (Exception e){
                         LogX.e(TAG, "onSuccessNew:e=" + e);
                     }
-                    if(mConnectBean == null){
-                        sendMsg(mHandler, null, FAIL_WHAT);
-                        return;
-                    }
-                    // Only the exact string "0" counts as success. Any other code, including null,
-                    // sends FAIL_WHAT with the bean attached, so the caller can still read its
-                    // fields.
-                    if("0".equals(mConnectBean.getResponseCode())){
-                        sendMsg(mHandler, mConnectBean, SUCCESS_WHAT);
-                    }else {
-                        sendMsg(mHandler, mConnectBean, FAIL_WHAT);
-                    }
-                } else {
-                    // A failed transport result sends FAIL_WHAT with a null obj, the same as a
-                    // bean that could not be parsed.
-                    sendMsg(mHandler, null, FAIL_WHAT);
                 }
+                // The only report of this callback. Every path above has to reach it, so that no
+                // outcome ends without a message.
+                reportOutcome(mConnectBean);
             }
         });
         task.execute();
     }
+
+    /**
+     * Sends the single message for one callback. Only the exact response code "0" counts as
+     * success. Any other code, including null, sends FAIL_WHAT with the bean attached, so the
+     * caller can still read its fields. A null bean sends FAIL_WHAT with a null obj.
+     */
+    private void reportOutcome(HttpItapigBaseBean connectBean) {
+        if (connectBean != null && "0".equals(connectBean.getResponseCode())) {
+            sendMsg(mHandler, connectBean, SUCCESS_WHAT);
+        } else {
+            sendMsg(mHandler, connectBean, FAIL_WHAT);
+        }
+    }
 }
